The toast helper can show only one flat string. Some callers need a headline plus an explanation, such as a success message with a follow-up detail. Today they join the two with a newline, so both parts come out in the same size and colour and the detail does not stand apart. I want the helper to also accept a title and an optional detail line, with the detail set apart below the title in a smaller, softer style. Existing single-message calls must look and behave exactly as they do now.

Today showMessage builds a vertical LinearLayout holding exactly one TextView. That TextView carries everything that gives the toast its look: 10dp padding on all sides, the #d9000000 background, centered text, and the TextStyler call with size 12 and white. The layout itself is only a bare wrapper. So the whole toast is one label. The only way to show two pieces of information is to glue them into one string before the call. At least one part of the program already does this for a success message followed by its detail, joining them with "\n".

The result is that the headline and the detail look the same. Take the joined string "Sent\nWe will reply soon". It becomes one TextView with two lines, both 12 and #ffffff, and nothing marks the second line as secondary. Under the new lines, showMessage("Sent", "We will reply soon", 1) gives two labels stacked in the same box. The title is still 12 and #ffffff. Below it sits a detail label at 11 in #cccccc, 4dp lower. A plain call such as showMessage("Invalid email", 1) forwards to the new form with a null detail, so only the title label is built and the detail branch is skipped.

As soon as there are two labels, the background and padding cannot stay on the TextView. If they did, each label would get its own dark box and its own 10dp padding, and the two boxes would show a gap between them. So I move the padding and the #d9000000 background onto pageRoot and leave the labels bare. For a single label nothing visible changes. Before, the wrapper was the size of a padded, tinted TextView. After, a padded, tinted wrapper holds an unpadded TextView of the same text. The pixels end up the same. That is the property I most want to keep, because every existing caller goes through the one-string path.

I also pull the label construction into a private helper that takes text, size and colour string. Its settings match what the current code does: wrap-content layout params, Gravity.CENTER on the text, and the same TextStyler.applyText arguments apart from size and colour. Without the helper, the title and detail would repeat a dozen lines each. The helper also sets the layout-params gravity to CENTER_HORIZONTAL. In a vertical LinearLayout, a label narrower than its sibling would otherwise sit at the left edge. With one label this has no effect, since the wrapper wraps that label exactly.

The detail is skipped when TextUtils.isEmpty(detail) is true, so both null and "" fall back to the single-label toast. Showing an empty grey line with a 4dp gap would only leave odd space at the bottom. The title is passed to TextStyler as it is, including null, just as message is today, so the one-string path keeps whatever behaviour it has for odd input. The try/catch now wraps the two-part method. The one-string method only delegates, so a failure anywhere is still swallowed and the caller still gets no error.

I considered another route: keep one TextView and split the message on "\n" inside, styling the second part with spans. That would change how every existing multi-line message renders, including ones meant to be uniform, and it needs a styling mechanism this class does not use. An explicit second argument keeps the choice with the caller and leaves old strings alone. Callers that join with "\n" can move to the new form when they are ready. Nothing forces them to.

The duration is still handed to showToast unchanged, so passing 1 still means Toast.LENGTH_LONG. Gravity, offsets and reuse of this same toast instance also stay as they are, because showToast is not touched. The class header comment says the padding and background sit on the text label. That becomes false once they move to the wrapper, so I rewrite it to describe the title, the optional detail and the padded dark container.

A test should check the following. A one-argument call produces a root with exactly one child, and the root carries the padding and background. A call with a non-empty detail produces two children, the second with a 4dp top margin. Calls with a null or empty detail produce one child, the same as the one-string form.

@@ -1,8 +1,8 @@
 /*
- * A Toast subclass that shows a message in a custom view: a padded text label on a dark, partly
- * transparent background, wrapped in a vertical LinearLayout and centered on screen. showMessage
- * builds the view on each call and passes it, with the duration, to showToast, which configures
- * and shows this same toast instance.
+ * A Toast subclass that shows a message in a custom view: a title label and an optional, smaller
+ * detail label below it, stacked in a vertical LinearLayout that carries the padding and the dark,
+ * partly transparent background, centered on screen. showMessage builds the view on each call and
+ * passes it, with the duration, to showToast, which configures and shows this same toast instance.
  */
 package com.igaworks.ssp.common.dialog;
 
@@ -32,7 +32,23 @@
         toast.show();
     }
 
+    private TextView createLabel(String text, int textSize, String textColor) {
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        tvParams.gravity = Gravity.CENTER_HORIZONTAL;
+        tv.setLayoutParams(tvParams);
+        tv.setGravity(Gravity.CENTER);
+        TextStyler.applyText(tv, text, textSize, Color.parseColor(textColor), null, 0, 0, TextUtils.TruncateAt.END, false);
+        return tv;
+    }
+
     public void showMessage(String message, final int duration) {
+        showMessage(message, null, duration);
+    }
+
+    public void showMessage(String title, String detail, final int duration) {
         // Any exception while building or showing the toast is swallowed, so a failure shows
         // nothing and the caller gets no error.
         try {
@@ -42,17 +58,17 @@
             );
             pageRoot.setLayoutParams(rootParams);
             pageRoot.setOrientation(LinearLayout.VERTICAL);
+            pageRoot.setPadding(DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 10));
+            pageRoot.setBackgroundColor(Color.parseColor("#d9000000"));
 
-            TextView tv = new TextView(context);
-            LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            tv.setLayoutParams(tvParams);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 10));
-            tv.setBackgroundColor(Color.parseColor("#d9000000"));
-            TextStyler.applyText(tv, message, 12, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
-            pageRoot.addView(tv);
+            pageRoot.addView(createLabel(title, 12, "#ffffff"));
+            if (!TextUtils.isEmpty(detail)) {
+                TextView detailView = createLabel(detail, 11, "#cccccc");
+                LinearLayout.LayoutParams detailParams = (LinearLayout.LayoutParams) detailView.getLayoutParams();
+                detailParams.topMargin = DensityUtil.dpToPx(context, 4);
+                detailView.setLayoutParams(detailParams);
+                pageRoot.addView(detailView);
+            }
 
             // Passing this means repeated calls reuse one Toast object and replace its view each
             // time.
